The album index always shows every folder it is given. On a device with many folders, someone looking for one of them has to scroll the whole grid and read each name, because the adapter gives the platform's own text filtering nothing to work with.

Let the grid be narrowed by typed text, so that only folders whose name contains that text appear, whatever the letter case. Clearing the text brings every folder back in its original order. The filtered view must stay correct when the folder list changes, and screens that never filter must behave as they do now.

The adapter answers `getCount()` and `getItem()` straight from `aibumList`, so the grid always has exactly as many cells as the list has folders. The class only extends `BaseAdapter` and does not implement `Filterable`. The platform list and grid views check for that interface before they pass any filter text on, so turning text filtering on for the grid would have no effect today. Nothing is broken for a short list, but there is no way to reach a folder except by scrolling to it.

The natural fix is to make the adapter `Filterable`, because that is the contract the grid already understands. A search box can call `getFilter().filter(text)`, and the grid's built-in text filter can use the same object. The alternative is to have the activity cut down its own list and hand over the result. The activity builds the adapter with `new AIMigrateAlbumIndexAdapter(albumList, this)`, so both sides share one list object; removing folders from it to hide them would lose them from the activity as well. Hiding folders is a matter of display, so it belongs in the adapter.

I therefore keep `aibumList` as the full list and add `shownList` as the one the grid reads. Without a filter, `shownList` is the very same object as `aibumList`, not a copy. That detail matters for compatibility: if the activity fills or changes its list after constructing the adapter, `getCount()` and `getItem()` see the change just as they do now. A copy taken in the constructor would silently freeze the contents at that moment.

Take a list of "Camera", "Screenshots" and "Camera Roll" as an example. Under the present lines `getCount()` is 3 and `getItem(1)` is "Screenshots", whatever anyone types. With the new lines and the text "cam", `shownList` holds "Camera" and "Camera Roll", so `getCount()` is 2 and `getItem(1)` is "Camera Roll". With no text set, the answers are 3 and "Screenshots" again, exactly as before. A text such as "xyz" gives a count of 0 and an empty grid, which is the honest answer.

The usual shape of a `Filter` does its matching in `performFiltering`, which runs on a worker thread. Here that would mean walking `aibumList` in the background while the activity may be changing it on the main thread, and an `ArrayList` does not tolerate that. A list of photo folders is small and the test is a substring check, so I do the matching in `publishResults`, which is delivered on the thread that created the filter, the main thread in normal use. `performFiltering` only supplies the result object. `publishResults` then writes the count into it, because a filter listener is told `results.count` once publishing is finished, and leaving it at 0 would report no matches every time.

The other trap is a stale result. If the matches were computed only when the text changes, a folder added while a filter is active would stay hidden even when its name fits, and a folder dropped from the list would keep its cell. I override `notifyDataSetChanged()` so that it rebuilds `shownList` from the current list and the remembered text before it informs the grid. The filter goes through that same method, so there is a single place where the shown folders are decided. Any refresh the activity already performs through that call keeps the filtered view right without new code on its side.

Matching looks at the folder name only. The header comment says a cell shows the name followed by the photo count, and if the count took part, typing "12" would bring up folders merely because they hold twelve photos. Both sides are lowercased with `Locale.ROOT`. With the default locale, a device set to Turkish would turn "DCIM" into a word with a dotless i, and typing "dcim" would miss it. The typed text is trimmed, and null or blank text counts as no filter, so a stray space does not empty the grid. I wrap the name in `String.valueOf` so that a folder without a name cannot make the filter throw.

Positions deserve care. While a filter is active, position 1 in the grid is no longer index 1 in the full list. `getItem(position)` gives the right folder, but a click handler that indexes the activity's own list would open the wrong one. That has to be checked before a search field is wired to this screen. Until something sets a filter the two numberings are identical, so existing handlers are safe. `getItemId()` returns the position and can stay so, as it never promised a stable id.

Hiding a folder leaves its item untouched in `aibumList`, so whatever selection state the item carries survives, and the checkmark is there again when the folder comes back. The header comment speaks of one cell per folder, which is not quite true once a filter is set, so it gains a sentence about that case.

A test should pin down the unfiltered identity first: adding to the list passed to the constructor raises `getCount()` at once. Then it should cover "cam" and "CAM" giving the same two folders in list order, blank and null text restoring all three, and a matching folder appearing after it is added and `notifyDataSetChanged()` is called under an active filter. The count handed to a filter listener should also equal `getCount()`. Because results arrive through a handler, such a test needs to let the main looper run before it checks anything.

@@ -2,7 +2,8 @@
  * Binds the folder list to grid cells, one cell per folder. Each cell shows the folder's cover
  * photo, loaded by Glide from its file path, and the folder name followed by its photo count. A
  * checkmark appears only when the folder holds selected photos. Inflated cells are reused through
- * a holder kept in the view tag.
+ * a holder kept in the view tag. While a name filter is set, only the folders whose name contains
+ * the filter text get a cell.
  */
 package com.ixrenix.quarora.album;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,30 +22,83 @@
 import com.ixrenix.apaas.aiphotolib.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AIMigrateAlbumIndexAdapter extends BaseAdapter {
+public class AIMigrateAlbumIndexAdapter extends BaseAdapter implements Filterable {
     private List<AIMigrateAlbumIndexItem> aibumList;
+    /**
+     * The folders that have a cell: aibumList itself while no filter is set, otherwise a separate
+     * list of the matching folders.
+     */
+    private List<AIMigrateAlbumIndexItem> shownList;
+    /** Lower-case text that folder names must contain, or null while no filter is set. */
+    private String filterText;
+    private Filter nameFilter;
     private Context context;
     private Map<Integer, ViewHolder> cacheViews = new HashMap<>();
 
     public AIMigrateAlbumIndexAdapter(List<AIMigrateAlbumIndexItem> list, Context context) {
         aibumList = list;
+        shownList = list;
         this.context = context;
     }
 
     public int getCount() {
-        return aibumList.size();
+        return shownList.size();
     }
 
     public AIMigrateAlbumIndexItem getItem(int position) {
-        return aibumList.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /** Also applies the current filter again, so changes to the folder list show up in it. */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filterText == null ? aibumList : findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<AIMigrateAlbumIndexItem> findMatches(String text) {
+        List<AIMigrateAlbumIndexItem> matches = new ArrayList<>();
+        for (AIMigrateAlbumIndexItem item : aibumList) {
+            if (String.valueOf(item.getName()).toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, where the shared folder list must not be read. The matching is
+        // left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners are given this count after publishing.
+            results.count = getCount();
+        }
     }
 
     static class ViewHolder {
